When a text, multipart or data message cannot be handed to the platform's SmsManager on these dual-SIM handsets, the failure is only printed. The caller's sent intent never fires, so an app waiting on it to show success or offer a retry waits indefinitely. The caller should learn of such a failure through the sent intents it supplied, as a generic SMS failure result, once for each intent in the multipart case. Delivery intents must stay silent, successful hand-offs must behave as today, and no exception may start reaching callers.

The three SMS methods share a shape: they invoke an Ext variant on the captured SmsManager by reflection, and anything thrown lands in a catch block whose only action is e.printStackTrace(). The methods then return normally. The sent intents travel as arguments of that same invocation, so if it never completes, the only party that would have fired them probably never took charge of them. The caller gets neither an exception nor a callback, which looks exactly like a message still on its way.

This is not a remote case for this class. The Ext variants are vendor additions, so their presence and signatures depend on the firmware; a missing one surfaces as a reflection exception. The factory registers this class by name for two handset models, and builds of those may well differ. The Ext method can also throw by itself, for example if it rejects a destination, and reflection wraps that in an InvocationTargetException. All of these end in the same catch block.

The sent intent is already the channel through which the platform reports the outcome of a send, and SmsManager defines RESULT_ERROR_GENERIC_FAILURE for a failure with no more specific cause. So on failure I fire the intent with that code. An app that handles SMS results already has a branch for it, and nothing about the method signatures has to change. I considered letting the exception escape, but the class comment promises that each interface method catches any exception, and callers probably have no handler for one.

The other tempting route is to fall back to the ordinary send methods on SmsManager. I reject it because those take no slot. The class maps simId 0 to 10 and any other value to 11 so that the message leaves through the chosen card; a fallback could silently send it, and bill it, through the other one. An honest failure lets the app or the user decide what to do next.

Take sendTextMessage with simId 0, a valid sentIntent, and an Ext method that throws. Under the present lines the trace is printed and sentIntent stays untouched. Under the new lines the trace is still printed and then sentIntent is sent with result code RESULT_ERROR_GENERIC_FAILURE, which is 1. The data variant behaves the same way. For a multipart message whose sentIntents holds three entries, the present lines fire none, while the new ones fire all three, each with that code, so a receiver counting parts reaches its total.

Callers may legitimately pass no sent intent, and a multipart list may be null or contain null entries. The loop therefore checks the list, and the small helper returns early for a null intent, so such calls end as they do now, with just the printed trace. A PendingIntent may also have been cancelled by its owner, in which case send throws CanceledException. The helper catches and prints that itself, which keeps exceptions from escaping a catch block and lets the loop carry on with the remaining parts.

Delivery intents are left alone on purpose: nothing was delivered, and firing one could be read as a delivery report. There is also the question of reporting twice. The helper runs only when the lookup or the invocation throws, so a normal return leaves the reporting entirely to the platform. The remaining gap is an Ext method that accepts some parts and then throws; I take that to be unlikely, since argument checks probably come before any sending, but it is worth checking on a device. The class comment should mention the new behaviour, because its last sentence describes what happens on an exception.

A test should run on a platform whose SmsManager lacks the Ext variants, which makes every send fail. It should pin down that a text and a data send each fire their sent intent once with the generic failure code, that a multipart send with a null entry fires every other one, that a cancelled intent does not stop the ones after it, that delivery intents never fire, and that null sent intents cause no exception.

@@ -4,7 +4,9 @@
  * default SmsManager. Query methods invoke HtcTelephonyManager methods, call and endCall go
  * through the telephony binder's ITelephony proxy, and SMS methods call the Ext variants on
  * SmsManager. Methods that need a slot map simId 0 to 10 and any other value to 11. Each interface
- * method catches any exception, prints it and returns its initial default.
+ * method catches any exception, prints it and returns its initial default. The SMS methods then
+ * also fire the sent intents they were given with RESULT_ERROR_GENERIC_FAILURE, so that the caller
+ * learns that the message was not handed over.
  */
 package com.cn21.android.dualsim.manufacturer;
 
@@ -233,6 +235,7 @@
 			method.invoke(mSmsMgr, destinationAddress, scAddress, text, sentIntent, deliveryIntent, null, slot);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifySendFailed(sentIntent);
 		}
 
 	}
@@ -256,6 +259,13 @@
 					deliveryIntents, null, slot);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Each part has its own sent intent, and a receiver may count them, so every one of
+			// them is told about the failure.
+			if (sentIntents != null) {
+				for (PendingIntent sentIntent : sentIntents) {
+					notifySendFailed(sentIntent);
+				}
+			}
 		}
 	}
 
@@ -274,6 +284,25 @@
 			method.invoke(mSmsMgr, destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent,slot);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifySendFailed(sentIntent);
+		}
+	}
+
+	/**
+	 * Reports a message that could not be handed to the SmsManager through the caller's sent
+	 * intent. The platform fires that intent only for messages it has accepted, so without this
+	 * the caller would wait for a result that never comes. Does nothing if the caller passed no
+	 * sent intent.
+	 */
+	private void notifySendFailed(PendingIntent sentIntent) {
+		if (sentIntent == null) {
+			return;
+		}
+		try {
+			sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (PendingIntent.CanceledException e) {
+			// The owner has withdrawn the intent, so there is nobody left to tell.
+			e.printStackTrace();
 		}
 	}
 }
